Tapping a home grid icon that is matched by its display name can end with no response at all. A name nobody has wired up does nothing, and "技术学堂" is recognised but equally silent, while the bar-item variant answers an unknown key with "暂未开放". The two icons that switch a main tab, "分类" and "个人中心", also crash when the context they get is a wrapper around the main screen instead of the screen itself. Every tap on a named icon should either navigate or show that same message, and tab icons should work through wrapped contexts. Icons that work today must behave as before.

The overload that takes a HomeIconBean.DataBean decides everything from the display name. It reads itemBean.name, builds an empty Intent and switches on the string. The comment above the switch says plainly what happens to a name that is not listed: it falls through and nothing happens. For somebody tapping the screen, that is the same as a broken button. There is no screen, no message and no way to tell a missed tap from an icon that leads nowhere.

"技术学堂" is the clearer case, because the code knows the name. It has its own case label, a remark that it does nothing just like an unmatched name, and a break. So somebody has thought about this icon and decided that it has no destination, and the user is still told nothing. The overload for HomeBarlistItemBean takes the opposite position: when no strategy exists for the key, it shows "暂未开放". I want both overloads to give that answer, since from the user's side both are home icons.

The second weakness sits in the two tab icons. "分类" and "个人中心" do not open anything through IntentManager. They cast the context straight to MainActivity and check rbClassify or rbMy on it. The cast holds only when the context is the activity object itself. On Android a view's context is often a ContextWrapper, for example when a theme is applied to part of a layout, and then the cast throws ClassCastException although the right activity is sitting one level below.

I know of two production callers. HomeFragment passes getActivity(), which is the bare activity whenever the fragment is attached. The grid adapter passes a context field of its own, and where that comes from still has to be checked. It is probably the activity today, but nothing in the signature promises it, since the parameter is a plain Context. Making the tab branch accept what the signature already accepts is better than relying on each caller to know about a hidden rule.

For the silent names the natural tool is a default branch. I let "技术学堂" run into it, so that the known-but-closed icon and the unknown icon share one outcome. I keep its label instead of dropping it, because it records that the name is expected, and it marks the spot where a real screen goes once there is one. With default as the last label the ordering stays easy to read, and none of the cases that open a screen are affected by it.

For the tabs I want a small private lookup that starts at the given context and walks down through getBaseContext until it meets a MainActivity. It tests for MainActivity before it tests for ContextWrapper, so a bare activity is returned on the first pass and its callers get exactly the tab switch they get now. If the current object is not a wrapper, or the chain runs out, the lookup returns null and the branch shows the message.

I also consider starting MainActivity with a fresh Intent when the lookup finds none. That would bring up the main screen, but these lines give me no way to tell it which tab to select, so a tap on "个人中心" could land on the wrong tab. Teaching the activity to read such a request means work beyond this class. An honest "暂未开放" is the smaller promise, and it keeps the rule simple: the tap navigates or it answers.

Another option is to replace the whole switch with a table from names to actions. It would make the missing entry easy to detect, but every entry needs its own small action object, and the two tab entries would still need the same context lookup. The switch already says which name goes where on one line each. The gap is in what happens at its edges, so I leave the destinations alone and work only there.

The message text should live in one place. At present the literal "暂未开放" stands inside the else branch of the bar-item overload. With three more spots needing it, I move the call into a private helper and have that branch use it too. The text and the short-toast call are the same ones, so an unknown bar key looks no different from before, and the two overloads cannot drift apart in wording later.

Take an icon named "技术学堂" first. Under the present lines the switch reaches its case, breaks, and the method returns with nothing on screen. Under the new lines the same label leads into default and the user sees "暂未开放". An invented name such as "直播" matches no label now and also ends in silence; afterwards it gets the same message. The icon "拆红包" has its own case in both versions and still goes to jumpToOpenRedBaoActivity, with no message.

Now take "分类" with a ContextWrapper whose base is the MainActivity. Today the cast throws ClassCastException before rbClassify is touched. With the lookup, the first pass sees a wrapper that is not a MainActivity and steps to its base, and the second pass returns the activity, so rbClassify is checked. With an application context there is no MainActivity in the chain, so today's exception becomes the message. A null context, which getActivity() can return from a detached fragment, now also ends in the message for these two icons, where dereferencing the cast result fails today.

Some things stay as they are on purpose. A null itemBean still returns at once and shows nothing, because there is no icon to speak about. A null name still throws in the switch, and the comment keeps saying so; a bean without a name is a data fault and not a closed feature. Matching remains exact, so a name with a stray space counts as unknown, though it now produces a visible answer. The explanatory comments that describe silence, or a direct cast, have to change along with the behaviour.

Tests should pin down both sides. For every name with a destination, the same screen opens or the same radio button is checked as before, and no message appears. For "技术学堂" and for an unlisted name, no screen opens and the message is shown once. For both tab names, a bare activity, a singly wrapped one and a doubly wrapped one all check the right button, and a context with no main screen behind it gives the message without throwing. I also want one check that an unknown bar key still shows the same text, since that branch now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a home grid icon into navigation. The DataBean overload switches on the icon's
- * display name and either opens an IntentManager screen or checks a radio button on MainActivity.
+ * display name and opens an IntentManager screen, checks a radio button on MainActivity, or shows
+ * the not-yet-open toast when the icon leads nowhere.
  * The HomeBarlistItemBean overload looks up a strategy by app_url and shows a not-yet-open toast
  * when the factory has none.
  */
 package com.zaltanex.app.home.dataprocess;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 
 /**
  * 描述：首页ico点击跳转类
+ * <p>
+ * An icon without a destination answers with the same not-yet-open toast in both overloads, so
+ * the user can tell a closed feature from a missed tap.
  */
 
 public class HomeIconJumpProcess {
@@ -28,6 +33,10 @@
      *
      * @param context
      * @param itemBean
+     *
+     * The context may be MainActivity itself or any wrapper around it. The two tab icons need
+     * MainActivity somewhere in that chain and show the not-yet-open toast without it. The other
+     * icons hand the context on to IntentManager as it is.
      */
     public static void gridIconJumpType(Context context, HomeIconBean.DataBean itemBean) {
         if (itemBean == null) {
@@ -35,8 +44,9 @@
         }
         final String title = itemBean.name;
         Intent intent = new Intent();
-        // Matching uses the exact display name, so an unlisted name falls through and nothing
-        // happens. The name must be non-null, since a switch on a null String throws.
+        // Matching uses the exact display name, so an unlisted name ends in the default branch
+        // and gets the not-yet-open toast. The name must be non-null, since a switch on a null
+        // String throws.
         switch (title) {
             case "拆新件"://拆新件
                 IntentManager.jumpToOpenNewActivity(context,intent);
@@ -61,15 +71,21 @@
                 break;
             case "分类":
                 //切换到分类
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.rbClassify.setChecked(true);
-
+                MainActivity classifyHost = findMainActivity(context);
+                if (classifyHost != null) {
+                    classifyHost.rbClassify.setChecked(true);
+                } else {
+                    showNotOpenToast();
+                }
                 break;
             case "个人中心":
                 //切换到我的
-                MainActivity main = (MainActivity) context;
-                // The same cast rule applies here, with rbMy checked instead of rbClassify.
-                main.rbMy.setChecked(true);
+                MainActivity myHost = findMainActivity(context);
+                if (myHost != null) {
+                    myHost.rbMy.setChecked(true);
+                } else {
+                    showNotOpenToast();
+                }
                 break;
             case "我的设备":
                 //我的设备
@@ -84,7 +100,10 @@
                 IntentManager.jumpToGoodClearanceActivity(context,intent);
                 break;
             case "技术学堂":
-                // This name is recognized but does nothing, just like an unmatched name.
+                // This name is recognized but has no screen yet, so it shares the default branch
+                // with unmatched names.
+            default:
+                showNotOpenToast();
                 break;
         }
     }
@@ -111,9 +130,37 @@
         } else {
             // Unknown keys get a toast here, whereas HomeTopTitleJumpProcess.titleJumpType ignores
             // them without a message.
-            ToastUtil.showShortToast("暂未开放");
+            showNotOpenToast();
         }
 
 
     }
+
+    /**
+     * Looks for the MainActivity behind a context. A view's context can be a wrapper around the
+     * activity, so the chain of base contexts is followed until it ends.
+     *
+     * @param context
+     * @return the activity, or null when the context does not belong to MainActivity
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 暂未开放提示. Shared by both overloads so that the wording stays the same.
+     */
+    private static void showNotOpenToast() {
+        ToastUtil.showShortToast("暂未开放");
+    }
 }
